The customer list renders whatever the customers state holds at the moment it is read, and keeps using that live list object afterwards. If the list is later changed in place, if it holds null entries, or if the same customer shows up twice (for example when another page of results overlaps the last), rows can go out of step with the item count, get a null, or repeat. The list should render a stable copy in which each customer appears once, in original order, and nulls are ignored.

Right now `h` reads `this.customers.getValue()` once and hands that same `List<Customer>` to `size`, to `CallbackDispatcher`, to `ItemTypeProvider` and to `CustomerRowContent`. The comment explains this is so they agree on the item count. But they only agree at the moment of the read. The lazy list calls the helpers later, when items scroll into view, and they all still hold the caller's list object. If whoever owns the state changes that list in place instead of replacing the value, `size` is stale while the helpers index into the changed list. An index past the new end fails, and a shifted index shows the wrong customer.

There are two more weaknesses in the same spot. A null entry goes straight through to the row content and probably breaks it. A customer that appears twice gets two rows. If `CallbackDispatcher` is the key provider, which seems likely, the two rows also share a key, and a lazy column rejects duplicate keys. Overlapping pages, such as a retry after the error that shows the "more" item, are a plausible way for a repeated customer to appear.

I want one place that turns the raw value into what the list actually renders. That is a private static `snapshotOf` helper. It returns an empty list for a null or empty source. Otherwise it copies the customers into a `LinkedHashSet`, skipping nulls, and returns an unmodifiable `ArrayList` built from that set. The `LinkedHashSet` keeps the first position of each customer and drops later repeats, so order is preserved. Wrapping the copy as unmodifiable means no helper can change what the others see. `h` then calls `snapshotOf(this.customers.getValue())`, and that result goes to `size` and all three helpers, so the existing single-instance design stays as it is.

I considered a cheaper fix: read the state again inside each helper, or keep passing the raw list and only guard the row content. Both leave the count and the indices able to disagree, which is the actual fault. Filtering inside `CustomerRowContent` would also come too late, because `size` has already counted the entries that get dropped. Doing the work before `size` is computed is the only place where count, keys and rows stay consistent. Copying costs one pass over the list per composition, and that is small next to composing the rows.

For examples, take a source of [a, b, a]. Today the list has three items and shows a twice. With the snapshot it has two items, a then b. A source of [a, null] today produces two items, and the second passes null to the row content. With the snapshot it produces one item, a. An empty source with a non-null `errorText` shows only the "more" item under both versions, because that branch is untouched and the snapshot of an empty list is still empty. A null `errorText` with an empty list still shows nothing.

One thing to confirm is how `Customer` defines equality. If it is value-based, two copies of the same customer from different pages collapse into one row, which is what I want. If it is identity only, only the same instance repeated is dropped. That is still correct, just narrower. The header comment and the inline comment in `h` both describe reading the list once, so I update them to describe the snapshot and the dropped entries. I also add imports for `ArrayList`, `Collections` and `LinkedHashSet`. The constructor, the fields and the "more" item stay exactly as they are, so existing callers are unaffected.

A test should drive `snapshotOf` directly. It should check that order is preserved, that repeats keep their first position, that nulls vanish, that a null source gives an empty list, and that the result throws on modification. A second test should change the source list after `h` runs and check that the item count and the indexed customers stay as they were at read time.

@@ -1,11 +1,16 @@
 /*
- * Fills a lazy list from one read of the customers value. Each customer becomes one item, built by
- * CustomerRowContent, with CallbackDispatcher and ItemTypeProvider working over the same list.
+ * Fills a lazy list from a snapshot of the customers value, taken once per pass: null entries are
+ * skipped and a repeated customer appears once, at its first position. Each remaining customer
+ * becomes one item, built by CustomerRowContent, with CallbackDispatcher and ItemTypeProvider
+ * working over the same snapshot.
  * Besides the list, every row receives query, client, repository, the formatter, scanResult and
  * searchText. A single trailing "more" item is added while errorText holds a non-null string.
  */
 package app.merchant.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lol.karam.merchant.core.Customer;
@@ -41,9 +46,9 @@
     public final Object h(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         W3.k_2.e(listScope, "$this$LazyColumn");
-        // The list is read once and this same instance goes to size and to all three helpers, so
-        // they agree on the item count.
-        List<Customer> list = this.customers.getValue();
+        // The list is read once and copied into a snapshot, and this same instance goes to size and
+        // to all three helpers, so they agree on the item count even if the source list changes later.
+        List<Customer> list = snapshotOf(this.customers.getValue());
         int size = list.size();
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(1, list);
         ItemTypeProvider itemTypeProvider = new ItemTypeProvider(1, list);
@@ -56,4 +61,22 @@
         }
         return I3.C_2.a;
     }
+
+    /**
+     * Copies the current customers into a list that later reads by the row helpers cannot see
+     * change. Null entries are skipped and a customer that appears more than once keeps only its
+     * first position, so the item count and every index stay in step.
+     */
+    private static List<Customer> snapshotOf(List<Customer> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Customer> unique = new LinkedHashSet<>(source.size());
+        for (Customer customer : source) {
+            if (customer != null) {
+                unique.add(customer);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
